The object graph can fill in the fields of two kinds of object it does not create itself: the application and the geofence broadcast receiver. Each has its own injector with its own name and parameter type. Code that holds such an object only as a plain Object, such as a shared helper called from several system entry points, must know the concrete type, cast it and pick the right method. We want one way to ask the graph to inject any supported object and learn whether it was handled, with unsupported objects left untouched rather than failing.

The class is the abstract face of the application component. Almost everything in it is an abstract accessor returning an app-wide object. Besides the two child-component builders, there are two exceptions, `injectMembers(YappliApplication)` and `injectYLGeoFenceBroadcastReceiver(YLGeoFenceBroadcastReceiver)`. These are injectors for objects the platform creates, and the graph fills in their fields after creation. Each one is typed to exactly one class. A caller therefore has to know statically which object it holds and which method matches it.

That is awkward whenever injection is driven from shared code. A helper that receives a system-created object as an Object today has to repeat an instanceof chain with casts. Every such helper has to be updated when another injector appears. The knowledge of which types the graph can inject belongs with the graph, and this base type is where callers reach the graph.

I want a single concrete method on the base, `inject(Object target)`, that routes to the matching injector and returns a boolean. It returns true when an injector accepted the object and false when none did. Putting it on the abstract base, not on the concrete component, matters for two reasons. Callers only see this type, so that is where the method has to be. And the routing uses nothing but the abstract injectors already declared here, so any concrete component gets it without writing anything. I make it final so a subclass cannot drift from the declared injectors. The concrete component defines no method of that name, so nothing there collides.

I also considered adding new abstract methods, for example a generic injector the concrete component would implement. That would force a change in the concrete component, which is a final class implementing every abstract method today, and it would duplicate routing the base can do by itself. Another option was throwing an exception for unsupported objects. I prefer the boolean. A shared helper may well see objects the graph has no injector for, and it can decide for itself whether that is an error. Code that wants strictness can check the result.

The body is two instanceof checks, each followed by a cast and a call to the existing injector. The first check is for YappliApplication and calls `injectMembers`, and the second is for YLGeoFenceBroadcastReceiver and calls `injectYLGeoFenceBroadcastReceiver`. Each returns true after the call, and the method returns false at the end. The two target types are probably unrelated in the platform hierarchy, since one is an application and the other a broadcast receiver. So the order of the checks should not matter for any real object, but I keep the order in which the injectors are declared.

Some examples. Today, a helper holding a YLGeoFenceBroadcastReceiver typed as Object cannot pass it to the component at all without casting. With the new method, calling `inject(receiver)` invokes `injectYLGeoFenceBroadcastReceiver(receiver)` and yields true. Calling `inject("text")` matches neither check, calls no injector and yields false. A null target also yields false, because instanceof is false for null. The method never throws for a null argument, so I need no extra branch for it.

The application case keeps its ordering requirement. The documentation on `injectMembers` says it must run before anything reads the application's lateinit fields, such as `workerFactory`. Routing through the dispatcher does not change when injection happens; it only changes how the injector is chosen. I will say in that documentation that the dispatcher routes to it, so a reader does not think the dispatcher is a different, weaker path. The receiver injector's documentation gets the same note.

Several comments become wrong or incomplete and need mending. The file header says a concrete component "supplies every method". That is no longer true once the base carries one concrete method, so it should say every abstract method. The header should also mention the dispatcher next to the two injectors. Its closing sentence explains what adding an entry point involves. Adding an injector now also means adding a branch to the dispatcher, otherwise the new type would silently get false, and the header should say that. The class Javadoc mentions entry points and injectors and can mention the generic route in a few words.

Nothing else changes. Every accessor keeps its signature and return type. The two typed injectors stay abstract and keep their names, so existing direct callers and the concrete component compile exactly as today. No imports are needed, because the dispatcher uses only Object and the two types already imported for the injectors.

A test should pin down the routing with a small fake subclass of the base whose injectors record what they received. Passing a YappliApplication instance should record it in the application injector only and return true. A YLGeoFenceBroadcastReceiver should be recorded in the receiver injector only, also returning true. A plain string and null should both return false with neither injector called. That last case matters most, because it is the contract shared helpers will rely on when they hand over arbitrary objects.

@@ -2,9 +2,11 @@
  * Declares everything the application's object graph exposes. Its accessors return app-wide
  * objects such as the HTTP client, Gson, the router and the repositories. Two builders start the
  * service-scoped and screen-scoped child components. Two injection methods fill in the fields of
- * objects the graph does not create itself. A concrete component supplies every method, and
+ * objects the graph does not create itself, and a dispatcher on this base picks the right one for
+ * an object held only as an Object. A concrete component supplies every abstract method, and
  * callers reach the graph only through this type. Adding an entry point therefore means adding an
- * abstract method here and its implementation in the concrete component.
+ * abstract method here and its implementation in the concrete component. Adding an injector also
+ * means adding a branch for its type to the dispatcher, or objects of that type are not handled.
  */
 package di.component;
 
@@ -32,7 +34,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** The application component as the rest of the app sees it: its entry points and injectors. */
+/**
+ * The application component as the rest of the app sees it: its entry points and injectors, plus
+ * one generic route to the injectors for callers that do not know an object's concrete type.
+ */
 public abstract class ComponentBase {
     public abstract ServiceComponentBuilder serviceComponentBuilder();
 
@@ -50,7 +55,8 @@
 
     /**
      * This must run before anything reads the application's lateinit fields, such as workerFactory
-     * when WorkManager asks for its configuration.
+     * when WorkManager asks for its configuration. {@link #inject(Object)} routes an application to
+     * this method, with the same ordering requirement.
      */
     public abstract void injectMembers(YappliApplication application);
 
@@ -70,9 +76,26 @@
 
     /**
      * The system, not the graph, creates broadcast receivers, so their fields are filled through
-     * this method after creation.
+     * this method after creation. {@link #inject(Object)} routes such a receiver here.
      */
     public abstract void injectYLGeoFenceBroadcastReceiver(YLGeoFenceBroadcastReceiver receiver);
+
+    /**
+     * Fills in the fields of an object the graph does not create itself, choosing the injector by
+     * the object's type. Returns true when an injector accepted the object, and false, leaving the
+     * object untouched, when none does; a null target is never accepted.
+     */
+    public final boolean inject(Object target) {
+        if (target instanceof YappliApplication) {
+            injectMembers((YappliApplication) target);
+            return true;
+        }
+        if (target instanceof YLGeoFenceBroadcastReceiver) {
+            injectYLGeoFenceBroadcastReceiver((YLGeoFenceBroadcastReceiver) target);
+            return true;
+        }
+        return false;
+    }
 
     public abstract YLNotifier notifier();
 
